Whenever the handler sees a message carrying its own session id, it promotes the pending video and fallback source and always resumes playback straight away. An embedder that needs to do something between the swap and playback has no say in this. Examples are showing an interstitial, waiting for a user tap, or finishing its own setup. Playback simply starts.

We want an opt-in way to keep playback from resuming automatically on such a swap, and a way to resume it later exactly once. The current behaviour must stay the default for everyone who builds the handler as today.

In `dispatch80`, case 6551 handles a parsed message. It decodes a property key and looks that key up in `parsedMessage.properties`. If the stored value equals this handler's `uuid`, it does its work. First it calls `reporter.session.resumePlayback()`. Then it builds a message from the old and fallback sources. Then it copies `mPendingVideo` into `mVideo` and `mFallbackSource` into `mSource`, and nulls both pending fields. Finally it counts an event on the session's `eventEmitter` through a new `EventTracker(this)` and calls `clearState()`.

The resume is unconditional. It is also the very first thing done once the id matches, before the new source is installed. Nothing in the handler lets the code that created it decide otherwise.

That is the gap. The swap itself is the handler's job and should keep happening as it does. Whether playback starts right away is a policy decision that belongs to whoever embeds the player. Today the only way to avoid the resume would be to not install the handler at all, which also loses the swap. The option should separate the two: the swap always happens, and the resume can be held back.

I want the option to be fixed at construction, because that is where the embedder knows its policy. I also want it changeable later, for example when an interstitial is only sometimes shown. So I add a second constructor taking `AnalyticsReporter`, `UUID` and a boolean. The existing two-argument constructor delegates to it with `true`. `EventTracker` only reads `analytics.reporter`, so nothing that constructs or reads this class has to change. Both public fields `reporter` and `uuid` stay final and are assigned exactly as before.

Next to the option I need a way to find out that a resume was held back, and to perform it later. A plain boolean flag read and written from different call sites invites a double resume. The swap message may arrive on one thread while the embedder's button handler runs on another. So I keep the pending state in an `AtomicBoolean` from `java.util.concurrent.atomic`, which needs one new import. The option itself is a `volatile` boolean, because it is only ever read or replaced whole.

The deferred resume is claimed with `compareAndSet(true, false)`, and `resumePlayback()` runs only when that call wins. Two concurrent callers therefore get exactly one resume between them. The method returns whether it resumed, so the caller can tell a real resume from a no-op. A separate cancel method drops the pending resume without playing, for the case where the embedder abandons the session. A query method reports the pending state.

I considered letting the embedder override a method or pass in a callback that fires at the point of the resume. That would be more general. It also makes the embedder responsible for calling `resumePlayback()` on a `VideoPlayerController` it may not otherwise touch, and it adds a new type to this class's surface. A flag plus a single later resume covers the stated need with less surface. It also keeps all calls into `reporter.session` inside this class, where they already live.

Inside the dispatch branch, the single `reporter.session.resumePlayback()` line becomes a choice. With the option on, it clears any stale pending flag and resumes exactly as today, at the same point, before the sources are swapped. Clearing the flag matters for this sequence: a swap happens with the option off, the embedder turns the option back on, and a second swap resumes immediately. Without the reset, a later `resumeDeferredPlayback()` would call `resumePlayback()` a second time on an already playing session.

With the option off, the branch only sets the flag. Everything after it is untouched: the message building, the promotion of the pending video and fallback source, nulling the pending fields, the event count and `clearState()`.

One consequence of deferring is that the later resume happens after the swap rather than before it. That is what an embedder deferring the resume wants, since it runs on the newly installed source. It does mean the two orders differ between modes. I note that here rather than reordering the immediate path, which has to stay exactly as it is.

Changing the option while a resume is pending does not resume by itself. Setting it to `true` only affects later swaps, and the pending flag stays until someone resumes or cancels. I prefer that to an implicit resume inside a setter, which would be a surprising side effect. Messages whose session id does not match leave the flag alone, because the whole branch is skipped as before.

An example. A handler built with the two-argument constructor gets a message whose decoded key maps to its own `uuid`. Today it calls `resumePlayback()` and then swaps. Afterwards it does the same, because the option defaults to `true`, and `isResumeDeferred()` reports `false`.

A handler built with `false` gets the same message. The pending video becomes `mVideo`, the fallback source becomes `mSource`, and the event is counted. `resumePlayback()` is not called, and `isResumeDeferred()` now reports `true`. A first `resumeDeferredPlayback()` calls `resumePlayback()` once and returns `true`. A second call returns `false` and does nothing. If the embedder calls `cancelDeferredResume()` first, the later `resumeDeferredPlayback()` also returns `false`.

A test should pin these points:
- The default constructor still resumes on a matching message.
- With the option off, the swap of `mVideo` and `mSource` still happens, but no resume does.
- The deferred resume fires exactly once, even when two threads race on it.
- Cancelling drops the pending resume.
- A mismatched session id leaves the flag untouched.
- Turning the option back on and receiving a second matching message resumes immediately and leaves nothing pending.

@@ -5,14 +5,24 @@
 import java.util.Arrays;
 import java.util.Map;
 import java.util.UUID;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class SessionHandler implements DispatchCallback {
 
     public final AnalyticsReporter reporter;
     public final UUID uuid;
+    // whether playback resumes as soon as a matching session swaps in its pending source;
+    // when off, the swap still happens and the resume is kept until it is asked for
+    private volatile boolean resumeOnSwap;
+    // set when a swap happened with resumeOnSwap off and playback was not resumed yet
+    private final AtomicBoolean resumeDeferred = new AtomicBoolean(false);
     public SessionHandler(AnalyticsReporter analyticsReporter, UUID uuid) {
+        this(analyticsReporter, uuid, true);
+    }
+    public SessionHandler(AnalyticsReporter analyticsReporter, UUID uuid, boolean resumeOnSwap) {
         this.reporter = analyticsReporter;
         this.uuid = uuid;
+        this.resumeOnSwap = resumeOnSwap;
     }
     public static final char[] copyOf(char[] src,int length){
         // decode the argument check message
@@ -88,7 +98,14 @@
                     keyLength++;
                 }
                 if (properties.get(new String(keyCodes, 0, keyLength)).equals(uuid)) {
-                    reporter.session.resumePlayback();
+                    if (resumeOnSwap) {
+                        // an immediate resume supersedes any resume still held back
+                        resumeDeferred.set(false);
+                        reporter.session.resumePlayback();
+                    } else {
+                        // keep playback as it is; it resumes once resumeDeferredPlayback() is called
+                        resumeDeferred.set(true);
+                    }
                     String tag = VideoPlayerController.sLookupKeys;
                     StringBuilder builder = new StringBuilder();
                     short sourceShift = (short) (SeedStore.seed() ^ 0xFFFF8AED);
@@ -152,4 +169,32 @@
     public void setListener(PropertyMap event) {
         dispatch80(474725, event);
     }
+
+    public boolean isResumeOnSwap() {
+        return resumeOnSwap;
+    }
+
+    // only affects later swaps; a resume already held back stays pending
+    public void setResumeOnSwap(boolean resumeOnSwap) {
+        this.resumeOnSwap = resumeOnSwap;
+    }
+
+    public boolean isResumeDeferred() {
+        return resumeDeferred.get();
+    }
+
+    // resumes playback held back by a swap, at most once per swap;
+    // returns whether playback was resumed
+    public boolean resumeDeferredPlayback() {
+        if (!resumeDeferred.compareAndSet(true, false)) {
+            return false;
+        }
+        reporter.session.resumePlayback();
+        return true;
+    }
+
+    // drops a held back resume without resuming playback
+    public void cancelDeferredResume() {
+        resumeDeferred.set(false);
+    }
 }
